The giro form only checks that a photo was chosen, and it does so after the user has confirmed. A blank sender, giro number or issuing bank, or an empty or zero amount, is uploaded as it stands, and a photo that cannot be read still counts as attached. Submitting should be refused before the confirmation dialog until all four inputs are filled, the amount is above zero and a readable photo is attached. Each faulty input should show its own message, also when the user leaves it. An unreadable photo should be reported and leave the earlier one in place. Uploaded values and what the receipt button forwards must stay as they are.

The form records a payment, yet the only thing standing between a tap and an upload is the null test on iGlobalImagePath in kirimgiro. The text values are copied out of the inputs and passed straight to IONUploadGiro.uploadGiro. Nothing looks at whether they hold anything, so an empty sender or an empty amount travels just like a real one.

The one check that exists also comes at an awkward moment. The isiResi listener builds the confirmation dialog at once, and only the OK button there calls kirimgiro. A user without a photo is therefore asked to confirm, agrees, and only then learns that the form was never ready. Asking someone to confirm something that is bound to be refused is the wrong order.

The photo has a gap of its own. In onBitmapResult the path is stored no matter how decoding went. If opening the file throws IOException, drawable stays null, the picture is cleared, and iGlobalImagePath is still set. If BitmapFactory.decodeStream cannot make sense of the data it returns null without throwing, the BitmapDrawable wraps nothing, and the result is the same: an empty picture that passes the photo test.

I want one question asked before the dialog opens: is this form complete? That belongs at the top of the isiResi click, in a method that goes through the four inputs and the photo. Putting more conditions inside kirimgiro would be the smaller step, but it would keep the late refusal and make the confirmation dialog even more misleading.

For the text inputs I prefer EditText.setError to another message dialog. It places the message on the field concerned, several fields can carry one at the same time, and passing null removes it. The check goes through all four rather than stopping at the first, so the user sees every gap in one go, and focus moves to the first faulty one. The photo is an ImageView with no such facility, so it keeps the existing prompt through Utils.showConfirmationDialog with the same wording.

The same per-input check can run when an input loses focus, which gives the hint while the user is still working through the form. It uses only the view it receives and constant texts, so it does not depend on the fragment being attached if focus is lost while the view goes away. The listeners are set in initControl, which runs again on every resume. Setting a focus listener replaces the previous one, so nothing stacks up, and the comment in onResume should mention them.

The amount needs more care than the others, because the field carries currency formatting. Testing for an empty string would let a bare currency prefix through. I look only at the digits: none at all means the amount is missing, and nothing but zeros means it is zero. I deliberately do not insist that the stripped text be purely numeric. The formatter may probably put a symbol or a special space in the field that the character class in kirimgiro does not remove, and a strict pattern could then block every submission.

Take a form with a photo, a blank sender and "IDR 1.500.000" as the amount. Under the present lines the user confirms and uploadGiro receives an empty string for the sender and "1500000" for the amount. Under the new ones the tap stops before the dialog, the sender field shows "Nama pengirim harus diisi" and takes the focus, and nothing is sent. Once the sender is filled in, the digits "1500000" pass and the upload gets exactly the value it gets now.

Now take "IDR 0" with everything else in order. Today the replaceAll leaves "0" and that is uploaded. With the new check the digits are "0", removing the zeros leaves nothing, and the field says "Jumlah harus lebih dari nol". A lone "IDR" has no digits, so it yields "Jumlah harus diisi", where today an empty amount goes out. A sender made only of spaces counts as blank, because the check trims. The uploaded text itself is not trimmed, since the task does not ask for different values.

There is a side effect I must not lose. kirimgiro copies the inputs into nama_pengirim, no_giro, bank_issue and jumlah_str before it looks at the photo, and keResi forwards those fields through poInputGiroCallback. So someone who submits without a photo and then goes on to the receipt step carries the typed values along today. If the new refusal simply returned, the callback would get null there. I therefore split the copying into its own method and call it on a refusal as well as at the start of the upload. Cancelling the dialog still copies nothing, as now.

With the photo test answered earlier, the branch in kirimgiro has no purpose. The method is reached only from the OK button, and the dialog opens only after the check has passed, so the path is set by then. I take the upload out of the else and leave its arguments, its progress text and its success and failure handling alone. Keeping a second copy of the prompt there would only invite the two to drift apart.

For an unreadable photo I store the path only when a bitmap was actually decoded, and tell the user through Utils.showErrorDialog, which the failed upload already uses. The earlier photo and its path then stay together, so what is shown remains what would be sent. The keyed invoker must still be released in that case, so I do not return early: the destroyInvoker call after this block has to run whether or not the picture was usable.

Nothing changes for the host. POActivity creates the fragment with its plain constructor and implements poInputGiroFragmentInterface, and neither is touched. Some comments do become wrong, though: the ones saying that kirimgiro captures the values, and the one saying that it refuses to upload without a path. They need to name where this now happens.

A test should pin down that a blank in each of the four inputs stops the dialog and marks that input, that several blanks are all marked with focus on the first, and that "IDR 0" and a bare prefix are refused while "IDR 1.500.000" is accepted. It should also cover a complete form without a photo, which must prompt before any confirmation, and then check that the receipt button still forwards the typed values. Last, an undecodable file chosen after a good photo must leave the good one in place.

@@ -41,10 +41,23 @@
  * Form fragment for recording a giro/cheque payment on an invoice: it shows the invoice number and
  * due date from its arguments, collects sender, giro number, issuing bank, amount and a photo,
  * uploads them through IONUploadGiro, and then hands the entered values to the host activity
- * through poInputGiroFragmentInterface.
+ * through poInputGiroFragmentInterface. Submitting is refused until all four inputs are filled in,
+ * the amount is above zero and a readable photo is attached.
  */
 public class POInputGiroFragment extends Fragment {
     /**
+     * Messages for the parts of the form that still need the user's attention. They are plain
+     * constants so that an input can be checked without a context.
+     */
+    private static final String PESAN_NAMA_KOSONG = "Nama pengirim harus diisi";
+    private static final String PESAN_NO_GIRO_KOSONG = "Nomor Giro/Cheque harus diisi";
+    private static final String PESAN_BANK_KOSONG = "Bank penerbit harus diisi";
+    private static final String PESAN_JUMLAH_KOSONG = "Jumlah harus diisi";
+    private static final String PESAN_JUMLAH_NOL = "Jumlah harus lebih dari nol";
+    private static final String PESAN_FOTO_KOSONG = "Tambahkan foto Giro/Cheque yang Anda terima";
+    private static final String PESAN_FOTO_RUSAK = "Foto tidak dapat dibaca. Silakan pilih foto lain";
+
+    /**
      * Set in onAttach by casting the host activity, so any activity hosting this fragment must
      * implement poInputGiroFragmentInterface or attaching throws ClassCastException.
      */
@@ -52,7 +65,7 @@
 
     /**
      * no_invoice and tanggal_jatuh_tempo come from the arguments; the other four stay null until
-     * kirimgiro copies them from the inputs.
+     * ambilInput copies them from the inputs, on a refused submission as well as on an upload.
      */
     private String no_invoice, tanggal_jatuh_tempo, nama_pengirim, no_giro, bank_issue, jumlah_str;
 
@@ -65,7 +78,8 @@
     private AlertDialog dialogPopup2;
     private ListCameraGalleryInvoker invoker;
     /**
-     * Path of the chosen photo; kirimgiro refuses to upload while it is null.
+     * Path of the last chosen photo that could be decoded; inputLengkap refuses the form while it
+     * is null.
      */
     private String iGlobalImagePath;
     private ProgressDialog progressDialog;
@@ -97,7 +111,7 @@
     @Override
     public void onResume() {
         // Runs the same three setup steps as onCreateView again, so arguments are re-read, views
-        // re-bound and click listeners replaced on every resume.
+        // re-bound and click and focus listeners replaced on every resume.
         initData();
         initUI();
         initControl();
@@ -143,6 +157,21 @@
     }
 
     private void initControl(){
+
+        // Leaving an input checks it right away, so a gap is pointed out while the user is still
+        // working through the form and not only on submit.
+        View.OnFocusChangeListener periksaSaatPindah = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    periksaInput((EditText) v);
+                }
+            }
+        };
+        namaPengirim.setOnFocusChangeListener(periksaSaatPindah);
+        noGiro.setOnFocusChangeListener(periksaSaatPindah);
+        bankIssue.setOnFocusChangeListener(periksaSaatPindah);
+        jumlah.setOnFocusChangeListener(periksaSaatPindah);
 
         // Tapping the photo opens the picker only when camera, read-storage and write-storage
         // permissions are all granted; otherwise it asks for them with request code 1, and the
@@ -190,26 +219,29 @@
                             // iGlobalImagePath unchanged.
                             if (invoker.GetInvokerFile() == null) return;
                             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(140,140);
-                            BitmapDrawable drawable = null;
+                            // Stays null when the file cannot be opened or does not hold an image
+                            // that decodeStream understands.
+                            Bitmap bitmap = null;
                             try {
                                 FileInputStream stream = new FileInputStream(invoker.GetInvokerFile());
-                                Bitmap bitmap;
                                 try {
                                     bitmap = BitmapFactory.decodeStream(stream);
                                 } finally {
                                     stream.close();
                                 }
-                                // If opening or reading the file throws IOException, drawable
-                                // stays null, so the ImageView below is cleared while the path is
-                                // still recorded.
-                                drawable = new BitmapDrawable(getResources(), bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
                             params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            fotoGiro.setImageDrawable(drawable);
-                            iGlobalImagePath = invoker.getInvokerPath();
+                            if (bitmap != null) {
+                                fotoGiro.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                                iGlobalImagePath = invoker.getInvokerPath();
+                            } else {
+                                // The earlier photo and its path stay together, so the picture on
+                                // screen is always the one that would be uploaded.
+                                Utils.showErrorDialog(getContext(), PESAN_FOTO_RUSAK);
+                            }
                             // Releasing the keyed invoker after each result makes the next tap
                             // create a fresh one, although the field still points at this instance
                             // for onActivityResult.
@@ -225,10 +257,17 @@
         });
 
 
-        // Submitting goes through a confirm/cancel dialog; only the OK button calls kirimgiro.
+        // A complete form goes through a confirm/cancel dialog; only the OK button calls kirimgiro.
         isiResi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!inputLengkap()) {
+                    // The typed values are still captured, so keResi can forward them after a
+                    // refused submission.
+                    ambilInput();
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_konfirmasi,null);
                 alert.setView(view);
@@ -261,7 +300,7 @@
         keResi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the upload and forwards the last values kirimgiro captured, which are all
+                // Skips the upload and forwards the last values ambilInput captured, which are all
                 // null if nothing was submitted yet; "1" is passed as gpsStatusInput.
                 callback.poInputGiroCallback(nama_pengirim, no_giro, bank_issue, jumlah_str, "1");
             }
@@ -269,7 +308,75 @@
 
     }
 
-    private void kirimgiro(){
+    /**
+     * Checks the whole form before the confirmation dialog opens. Every faulty input gets its own
+     * message and the first one takes the focus; a missing photo is reported in a dialog because
+     * an ImageView cannot carry an error message.
+     */
+    private boolean inputLengkap() {
+        EditText[] inputWajib = {namaPengirim, noGiro, bankIssue, jumlah};
+        EditText salahPertama = null;
+
+        // No early exit, so the user sees all gaps at once.
+        for (EditText input : inputWajib) {
+            if (!periksaInput(input) && salahPertama == null) {
+                salahPertama = input;
+            }
+        }
+
+        if (salahPertama != null) {
+            salahPertama.requestFocus();
+        }
+
+        if (iGlobalImagePath == null) {
+            Utils.showConfirmationDialog(getContext(), PESAN_FOTO_KOSONG);
+            return false;
+        }
+
+        return salahPertama == null;
+    }
+
+    /**
+     * Shows the message for one input, or removes an earlier one when the input is fine now.
+     */
+    private boolean periksaInput(EditText input) {
+        String kesalahan = cariKesalahan(input);
+        input.setError(kesalahan);
+        return kesalahan == null;
+    }
+
+    /**
+     * Returns what is wrong with one of the four required inputs, or null when it can be sent.
+     */
+    private String cariKesalahan(EditText input) {
+        String isi = input.getText().toString().trim();
+
+        if (input == jumlah) {
+            // Only the digits count here: "IDR" alone is an empty amount and "IDR 0" is zero,
+            // whatever else the currency formatting puts into the field.
+            String angka = isi.replaceAll("[^0-9]", "");
+            if (angka.isEmpty()) {
+                return PESAN_JUMLAH_KOSONG;
+            }
+            if (angka.replace("0", "").isEmpty()) {
+                return PESAN_JUMLAH_NOL;
+            }
+            return null;
+        }
+
+        if (!isi.isEmpty()) {
+            return null;
+        }
+        if (input == namaPengirim) {
+            return PESAN_NAMA_KOSONG;
+        }
+        if (input == noGiro) {
+            return PESAN_NO_GIRO_KOSONG;
+        }
+        return PESAN_BANK_KOSONG;
+    }
+
+    private void ambilInput(){
         // The amount is reduced with a character class that removes I, D, R, space, dollar sign,
         // comma and period, so "IDR 1.500.000" becomes "1500000".
         nama_pengirim = namaPengirim.getText().toString();
@@ -277,46 +384,45 @@
         bank_issue = bankIssue.getText().toString();
         // strip currency formatting to leave only the digits
         jumlah_str = jumlah.getText().toString().replaceAll("[IDR $,.]", "");
-
-        // Without a photo the user only sees a prompt; nothing is uploaded.
-        if (iGlobalImagePath == null){
-            String stringImage = "Tambahkan foto Giro/Cheque yang Anda terima";
-
-            Utils.showConfirmationDialog(getContext(), stringImage);
-        } else {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.global_loading_title));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // Dismissing the progress dialog and the follow-up dialogs all happen in the
-            // callbacks, so this method returns while the upload is still running.
-            IONUploadGiro.uploadGiro(getContext(), no_invoice, nama_pengirim, no_giro, bank_issue, jumlah_str, iGlobalImagePath,
-                    new IONUploadGiro.uploadGiroInterface() {
-                @Override
-                public void giroSuccess(Object obj) {
-
-                    progressDialog.dismiss();
-
-                    inputGiroSuccess();
-                }
-
-                @Override
-                public void giroFailed() {
-                    progressDialog.dismiss();
-
-                    Utils.showErrorDialog(getContext(), "Upload Failed");
-                }
-
-                @Override
-                public void giroProgress(long progress, long total) {
-                    // Multiplying before dividing keeps whole-percent precision in long
-                    // arithmetic, e.g. progress 512 of total 2048 gives 51200/2048 = 25, shown as
-                    // "Proses Upload : 25%".
-                    progressDialog.setMessage("Proses Upload : "+(100*progress)/total+"%");
-                }
-            });
-        }
+    }
+
+    private void kirimgiro(){
+        // Reached only from the confirmation dialog, which opens after inputLengkap has accepted
+        // the form, so the four values and the photo path are present here.
+        ambilInput();
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.global_loading_title));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Dismissing the progress dialog and the follow-up dialogs all happen in the
+        // callbacks, so this method returns while the upload is still running.
+        IONUploadGiro.uploadGiro(getContext(), no_invoice, nama_pengirim, no_giro, bank_issue, jumlah_str, iGlobalImagePath,
+                new IONUploadGiro.uploadGiroInterface() {
+            @Override
+            public void giroSuccess(Object obj) {
+
+                progressDialog.dismiss();
+
+                inputGiroSuccess();
+            }
+
+            @Override
+            public void giroFailed() {
+                progressDialog.dismiss();
+
+                Utils.showErrorDialog(getContext(), "Upload Failed");
+            }
+
+            @Override
+            public void giroProgress(long progress, long total) {
+                // Multiplying before dividing keeps whole-percent precision in long
+                // arithmetic, e.g. progress 512 of total 2048 gives 51200/2048 = 25, shown as
+                // "Proses Upload : 25%".
+                progressDialog.setMessage("Proses Upload : "+(100*progress)/total+"%");
+            }
+        });
     }
 
     private void inputGiroSuccess(){
